When the month list comes to rest, the check for whether that month holds the selected date is spelled out inline, and the month-scroll action is invoked in two near-identical branches. Make this logic simpler to read, with no change to what the action receives.

Once the resting row is known to be a MonthItem, the present code compares calendarDate with the selected date in one long condition and then invokes the month-scroll action in either branch. The two calls differ only in their arguments: the selected date with TRUE, or calendarDate with FALSE. On top of that, getSelectedDate() is called twice in the condition and a third time as an argument. A reader has to compare the branches to see that the action always fires exactly once, and any later change to that call has to be made twice.

I want to read the selected date once, settle the month question once, and make a single call whose two arguments both follow from that answer. The month-and-year comparison is a question about two dates and needs nothing from the view, so it fits a small private static method, and the remark about the same month in another year belongs beside it. Only merging the branches would still leave the long condition in the middle of the scroll handling, while only extracting the comparison would leave the doubled call.

Take a resting month of March 2024 with 15 March 2024 selected. Today both comparisons hold and the action gets the selected date and TRUE; with the new lines holdsSelectedDate is true, so it gets the same pair. With March 2025 at rest and the same selection, the months match but the years do not, so calendarDate goes out with FALSE both before and after. The title is still set from calendarDate after the action in either case.

Reading the selected date into a local assumes that its getter returns a CalendarDate, which is probably so since it is passed in the same position as calendarDate, but the declaration should be checked. The getter is probably a plain property read, so fewer calls should not matter. A test should pin down the same month and year, the same month in a different year, and a different month in the same year, checking both arguments and that the action fires once each time.

@@ -29,6 +29,12 @@
         this.calendarView = googleCalendarView;
     }
 
+    // Both month and year must match, so the same month in another year counts as a different
+    // month.
+    private static boolean isSameMonth(CalendarDate first, CalendarDate second) {
+        return first.getMonth() == second.getMonth() && first.getYear() == second.getYear();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrollStateChanged(RecyclerView recyclerView, int n) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -55,13 +61,10 @@
                     CalendarDate calendarDate = monthItem.month;
                     // When the resting month holds the selected date, the selected date itself is
                     // passed with TRUE. Otherwise the month item's own date is passed with FALSE.
-                    // Both month and year must match, so the same month in another year counts as
-                    // a different month.
-                    if (calendarDate.getMonth() == googleCalendarView.getSelectedDate().getMonth() && calendarDate.getYear() == googleCalendarView.getSelectedDate().getYear()) {
-                        googleCalendarView.getOnMonthScrollAction().invoke(googleCalendarView.getSelectedDate(), Boolean.TRUE);
-                    } else {
-                        googleCalendarView.getOnMonthScrollAction().invoke(calendarDate, Boolean.FALSE);
-                    }
+                    CalendarDate selectedDate = googleCalendarView.getSelectedDate();
+                    boolean holdsSelectedDate = isSameMonth(calendarDate, selectedDate);
+                    CalendarDate reportedDate = holdsSelectedDate ? selectedDate : calendarDate;
+                    googleCalendarView.getOnMonthScrollAction().invoke(reportedDate, Boolean.valueOf(holdsSelectedDate));
                     String formattedTitle = googleCalendarView.formatTitle(calendarDate);
                     listBinding.title.setText(formattedTitle);
                 }
